A homework item whose picture list is missing, or holds empty or "null" entries, crashes the detail screen or shows broken tiles in the gallery. Only real picture addresses should appear. With none, the gallery should stay hidden, as it does for an item without pictures.

Today initImage takes whatever homework.getPathList() returns and trusts it completely. If that list is null, calling urls.size() throws and the detail screen dies during onCreate. If the list is present but holds blank strings, whitespace, or the literal text "null", it is non-empty. So the gallery is made visible, GalleryAdapter gets addresses that cannot load, and tapping one sends a useless address to BigPicUrlShowActivity. The server probably does send "null" as text for missing values, because this screen already special-cases the class name for exactly that string. Picture paths likely suffer from the same habit.

I want to build the gallery from a cleaned copy of the paths rather than the raw list. I will start with a fresh ArrayList, skip null, blank and "null" entries (comparing on the trimmed text), and keep usable paths exactly as they are. I could guard only against a null list, but that still shows empty tiles for blank entries, so filtering each entry is the fix that matters. Making a fresh list has another benefit: urls no longer aliases the list held by the HomeWork object, so the serialized item stays unchanged. Since the adapter and the click handler both read the same filtered urls, the tapped position still matches the index passed to the viewer.

The rest of initImage keeps its behaviour. It still checks urls.size() != 0 before showing the gallery, so an item with only junk entries now behaves like one with no pictures: the gallery stays GONE. The comment in initview says the gallery appears when there is at least one picture url, and it needs to say "usable" to stay true. A test should cover a null list, a list of only blank and "null" entries, and a mixed list. It should check gallery visibility and the adapter's item count.

For example, a path list of "", "null" and "a.jpg" currently gives three gallery tiles, two of them broken. Tapping "a.jpg" opens the viewer at index 2. With the change, the gallery shows one tile, and tapping it opens index 0 of a one-element list. A null path list currently throws a NullPointerException. With the change, the page opens with the gallery hidden.

@@ -72,15 +72,25 @@
 		});
 
 		image = (Gallery) findViewById(R.id.notice_icon_gallery);
-		// Hidden by default; initImage shows it only when the homework has at least one picture
-		// url.
+		// Hidden by default; initImage shows it only when the homework has at least one usable
+		// picture url.
 		image.setVisibility(View.GONE);
 		initImage();
 
 	}
 
 	private void initImage() {
-		urls = homework.getPathList();
+		urls = new ArrayList<String>();
+		List<String> paths = homework.getPathList();
+		if (paths != null) {
+			for (String path : paths) {
+				// Skip missing, blank and literal "null" entries; they cannot be loaded as pictures.
+				if (path != null && path.trim().length() != 0
+						&& !path.trim().equals("null")) {
+					urls.add(path);
+				}
+			}
+		}
 		if (urls.size() != 0) {
 			image.setVisibility(View.VISIBLE);
 			Log.e("zxx", urls.get(0) + "-----" + urls.size());
